DialogContent only works when the state holder matches its kind: kind 0 needs a String and every other kind needs a Boolean. When they don't match, or a caller passes the wrong argument types, the failure is a bare ClassCastException or NullPointerException. That message says nothing about which dialog content failed or what it expected. For kind 0, the failure also comes after the box node has been opened. Mismatches should fail early, with a clear message that names the kind, the expected type and the type actually found.

The class is a single Function3 that switches on `kind`. Kind 0 is a text-field decoration. It casts its three arguments to Function2, GroupComposer and Number. If the composer cannot skip, it opens a box node, sets the policy, locals, hash and modifier, and opens group 244421000. Only then does it read the state with `((String) this.state.getValue()).length() == 0`. Every other kind is a button label. It casts its arguments to RowContentScope, GroupComposer and Number, and reads `((Boolean) this.state.getValue()).booleanValue()` inline inside the `Texts.text` call.

The header comment already names the contract: the holder must match the kind. Nothing enforces it. If a kind 0 instance is built with a Boolean state, the cast fails with the runtime's generic cast message. It names two JVM classes and nothing else: not DialogContent, not the kind, not that a placeholder decoration was being drawn. A null state value is worse. `((String) null)` succeeds, `.length()` then throws a NullPointerException, and the Boolean branch does the same on `booleanValue()`. Neither exception tells whoever builds the dialog what was wrong.

Placement matters in kind 0. The state is read after `composer.startNode()`, after `createNode` or `useNode`, and after `startGroup(244421000)`. A type mismatch therefore throws while a node and a group are open. I won't guess how the composer copes with that. It is plainly better to fail before anything is opened. So kind 0 will read and check the state as the first step of the non-skipping branch, before the `ModifierCompanion` and policy setup, and keep the result in a local `text`. The placeholder condition then tests `text.length() == 0`. The read still happens only when the composer does not skip, so the skip path behaves exactly as before. The read stays in the same lambda invocation, so the enclosing scope should observe the state just as it does now.

For the button kinds the read is already outside any node the lambda opens, so only the message needs improving. I pull the label selection into a local before `Texts.text` and drop the inline ternary-with-cast. The text call gets the same string as before, with the same trailing arguments.

I add two small private readers, `textValue()` and `flagValue()`. Each takes `this.state.getValue()` into an Object and checks it with instanceof. If the check fails, each throws an IllegalStateException that names the kind, what that kind draws, the required type and what the state actually holds. A private `describe` helper renders that last part, giving "null" or the value's class name. IllegalStateException fits because the problem is the object's configuration (its state holder), not the arguments of this particular call.

The three invoke arguments get the same treatment through a generic `argument(value, type, role)` helper. If the value is non-null and not an instance of the expected type, it throws an IllegalArgumentException naming the kind, the role ("the inner field lambda", "the composer", "the change flags", "the text button scope") and both types. Null is deliberately let through. Today a null `inner` reaches `Intrinsics.checkNotNullParameter(inner, "inner")`, and a null scope reaches the `"$this$TextButton"` check. Both give the Kotlin-style parameter message that the rest of the program expects, and I don't want to replace them. A null composer or null flags still fail as before, with a NullPointerException at first use. Only a wrong non-null type changes, from ClassCastException to IllegalArgumentException.

I considered validating the holder in the constructor instead, since the kind and state are both known there. That would read the state outside composition, which is a different moment from the one the code uses today. It would also make construction throw for a holder whose value might legitimately change type before the lambda ever runs, though that's unlikely. Checking at the point of use keeps the timing the same and only makes the failure readable. I also leave negative or unknown kinds alone. The header says "every other kind" is a button label, so the default branch keeps accepting them.

Two worked examples. Take a kind 0 instance whose state holds `Boolean.TRUE`, invoked with flags 0 on a composer that is not skipping. Today it opens the box node, starts group 244421000, and then throws a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.String. With the change it throws before `startNode`, with the message "DialogContent kind 0 shows a text field placeholder and needs a String state value, but the state holds java.lang.Boolean". Now take a kind 1 instance whose state holds null, invoked with flags 0. Today `booleanValue()` on null gives a NullPointerException. With the change the message is "DialogContent kind 1 picks a button label and needs a Boolean state value, but the state holds null". For correctly matched holders nothing changes. An empty String still shows the 15 sp placeholder, `true` still picks `btn_continue`, and `false` still picks `btn_cancel`.

The flag arithmetic is untouched. `changed` is computed from `flags` exactly as before, the mask 0x13 against 18 and the mask 17 against 16 still decide skipping, and `inner` still receives `changed & 0xe`. The `argument` helper returns `type.cast(value)`, so the Function2, GroupComposer and Number references are the same objects the raw casts produced.

The header comment currently says kind 0 "casts its value to String and the others cast it to Boolean". After the change that is no longer quite true, so I rewrite the sentence. It should state the requirement and that a mismatch now fails with a message naming the kind and both types. The inline comment about the button label stays accurate and I keep it next to the new local.

Tests should pin down several things. A kind 0 instance with a Boolean state should throw IllegalStateException, and the message should contain "kind 0", "String" and "java.lang.Boolean". This should happen before the composer has started a node, so a fake composer can assert `startNode` was never called. A button kind with a String state and one with a null state should both give IllegalStateException messages ending in the actual type or "null". Passing a String as the first argument of kind 0 should give an IllegalArgumentException that mentions "the inner field lambda". Passing null as `inner` should still give the existing Intrinsics parameter failure. A skipping composer with matched flags should still skip without reading the state at all. That matters because even a mismatched holder must not throw on the skip path, just as today.

Callers notice one thing: a mismatch now raises IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that caught ClassCastException around this lambda would need to change. That seems unlikely for a content lambda, and it is the intended difference.

@@ -2,8 +2,10 @@
  * Three-argument content lambdas chosen by `kind`. Kind 0 is a text-field decoration: it lays out
  * a box, shows a muted 15 sp placeholder from string resources while the state's text is empty,
  * then emits the inner field it is given. Every other kind is a text-button label that picks the
- * continue or the cancel string from a boolean state. The holder must match the kind, since kind 0
- * casts its value to String and the others cast it to Boolean.
+ * continue or the cancel string from a boolean state. The holder must match the kind: kind 0 needs
+ * a String value and the others need a Boolean value. A mismatched holder, or an argument of the
+ * wrong type, fails with a message naming the kind, the expected type and the type actually found,
+ * and kind 0 checks its state before it opens any node.
  */
 package app.chat;
 
@@ -44,14 +46,47 @@
         this.state = state;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null is let through so the existing parameter checks report it as before.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private String textValue() {
+        Object value = this.state.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("DialogContent kind " + this.kind
+                    + " shows a text field placeholder and needs a String state value, but the state holds "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    private boolean flagValue() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DialogContent kind " + this.kind
+                    + " picks a button label and needs a Boolean state value, but the state holds "
+                    + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 // Text field decoration: shows a placeholder while the field is empty, then the inner field.
-                Function2 inner = (Function2) obj;
-                GroupComposer composer = (GroupComposer) obj2;
-                int flags = ((Number) obj3).intValue();
+                Function2 inner = argument(obj, Function2.class, "the inner field lambda");
+                GroupComposer composer = argument(obj2, GroupComposer.class, "the composer");
+                int flags = argument(obj3, Number.class, "the change flags").intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
                 // If the caller left the inner lambda's change bits (mask 6) unset, they are
                 // computed here: 4 when inner is a new instance, 2 when it is the same.
@@ -62,6 +97,9 @@
                 if ((changed & 0x13) == 18 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
+                    // The state is checked before any node or group is opened, so a mismatched
+                    // holder fails without leaving the box half built.
+                    String text = textValue();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     LayoutPolicy boxPolicy = Boxes.measurePolicy(CenterAlignment.boxStart, false);
                     int hash = composer.compoundHash;
@@ -85,7 +123,7 @@
                     // whether or not the placeholder is shown.
                     composer.startGroup(244421000);
                     int mode = AccountScreensKt.stability;
-                    if (((String) this.state.getValue()).length() == 0) {
+                    if (text.length() == 0) {
                         String placeholder = this.resources.getString2(2131558591);
                         long fontSize = DateUtils.sp(15);
                         Texts.text(placeholder, null, ((ThemeValues) composer.consume(LocalTheme.colors)).mutedColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null,
@@ -101,9 +139,9 @@
             }
             default: {
                 // Text button label chosen by the state flag.
-                RowContentScope scope = (RowContentScope) obj;
-                GroupComposer composer = (GroupComposer) obj2;
-                int flags = ((Number) obj3).intValue();
+                RowContentScope scope = argument(obj, RowContentScope.class, "the text button scope");
+                GroupComposer composer = argument(obj2, GroupComposer.class, "the composer");
+                int flags = argument(obj3, Number.class, "the change flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Skips only when bit 16 is set, bit 1 is clear and the composer can skip.
                 if ((flags & 17) == 16 && composer.isSkipping()) {
@@ -111,7 +149,8 @@
                 } else {
                     // A true state value shows the continue label and false shows the cancel
                     // label.
-                    Texts.text(((Boolean) this.state.getValue()).booleanValue() ? this.resources.getString2(R.string.btn_continue) : this.resources.getString2(R.string.btn_cancel), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = flagValue() ? this.resources.getString2(R.string.btn_continue) : this.resources.getString2(R.string.btn_cancel);
+                    Texts.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
